When a saved bank card is loaded for withdrawal, the screen only checks whether a branch name was saved. A card stored with a branch but without its province or city, or with a branch made only of spaces, is treated as complete. The user then gets the "change branch" option instead of a prompt to fill in the missing details, and may not notice until the withdrawal is rejected. The withdraw screen should ask for the card info whenever any part of the saved location (province, city or branch) is missing or blank.

On a reply that carries a bank name, the callback fills the bound-card views from the `SavingBank` data. That covers the bank name, the masked number through `maskCardNumber`, province, city and branch, and then the icon. Only at the very end does it decide between two endings. If `StringUtils.isEmpty(data.getBankBranch())` is true, it opens the branch entry with `showBranchInfo` and shows the `nativeWithdraw_pleaseAddBankCardInfo` error. Otherwise it makes the change-branch view visible. Province and city are written into their views but never checked.

That is the gap. A branch is only meaningful together with the province and city it sits in, and the branch entry that `showBranchInfo` opens is where all three are chosen. When the province or city comes back empty, the screen still presents the card as fully set up and offers only a branch change. Nothing tells the user that part of the location is absent. Whitespace is a second gap. `StringUtils.isEmpty` probably only tests for null or zero length, so a branch saved as a few spaces also passes as present.

I want the final decision to rest on whether the whole location is usable. I will add a small private static helper that takes the `SavingBank` and returns true only when province, city and branch are each non-blank. A second helper does the blank test: null, or nothing left after `trim()`. Both use only the standard library. The ending then reads `if (!hasCompleteLocation(data))` and keeps the two existing outcomes unchanged. The incomplete case still calls `showBranchInfo` and `showError` with the same string. The complete case still shows the change-branch view. The comment above that block and the file's header comment both say the choice depends on whether a branch was saved, so I will reword both to cover all three parts.

I considered repeating the three `StringUtils.isEmpty` calls inline in the condition. A named helper keeps the condition readable, though, and gives the blank rule one home. I am not touching the first check on `getBankName()`. Whether a card exists at all is a separate question, and treating a blank bank name differently would change which layout appears for those replies. I am also leaving the `findProvinceIndex` call where it is. It probably looks up whatever province text is in the view, and skipping it for an empty province could change how the picker starts out. Those lines are not part of this concern.

For edge cases, the helper is only reached after `data` has been checked for null, so it needs no null guard of its own. The getters probably return `String`, since their values go straight into `setText` and `isEmpty`. A card whose branch is null or empty already took the prompt path and still does, because a blank branch makes the helper false. The only newly prompted cards are those with an empty or blank province or city, or a whitespace-only branch. The bound-card layout, the field texts and the icon are all set before this point exactly as today. An incomplete card therefore still appears as bound while the branch entry opens on top of it, which matches what already happens for a missing branch.

Take a reply with bank name "ICBC", province "Zhejiang", city "" and branch "Xihu Sub-branch". Today the branch is non-empty, so the change-branch view becomes visible and no error appears. With the new condition the city is blank, so `showBranchInfo` runs and the please-add-card-info error shows. A branch of "   " with a province and city present also moves from the change-branch view to the prompt. A reply with all three filled in behaves as before.

A test should drive the callback with `SavingBank` values that have each of the three fields empty in turn, plus a whitespace-only branch. Each case should hit the prompt path. It should also confirm that a fully filled card shows only the change-branch view, and that a null reply or empty bank name still goes to the new-card layout.

@@ -2,8 +2,8 @@
  * Sets up the withdraw screen from the saved bank card reply. With no data or an empty bank name,
  * it shows the branch entry and the new-card layout with a no-card tip. Otherwise it fills in the
  * bank, masked number, province, city and branch views and shows the bound-card layout and icon.
- * It then either asks for branch info or offers a branch change, depending on whether a branch was
- * saved.
+ * It then either asks for branch info or offers a branch change, depending on whether the saved
+ * province, city and branch are all present and not blank.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
     public WithdrawSavingBankCallback(WithdrawActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the saved card carries every part of its branch location. A value that is
+     * missing or holds only spaces counts as absent, since the branch entry cannot be filled
+     * from it.
+     */
+    private static boolean hasCompleteLocation(SavingBank data) {
+        return !isBlank(data.getBankProvince())
+                && !isBlank(data.getBankCity())
+                && !isBlank(data.getBankBranch());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onResponse(APIResponse<SavingBank> response) {
         this.activity.hideLoadingDialog(true);
@@ -50,9 +66,10 @@
             WithdrawActivity.getIconView(activity).setVisibility(View.GONE);
         }
 
-        // A card saved without a branch is still shown as bound, but the branch entry opens with
-        // an error asking for the card info.
-        if (StringUtils.isEmpty(data.getBankBranch())) {
+        // A card saved without its full location (province, city and branch, none of them blank)
+        // is still shown as bound, but the branch entry opens with an error asking for the card
+        // info.
+        if (!hasCompleteLocation(data)) {
             WithdrawActivity.showBranchInfo(activity);
             WithdrawActivity.showError(activity, R.string.nativeWithdraw_pleaseAddBankCardInfo);
         } else {
